BezierPathFitter repeats the same small pieces of geometry in several places. The incoming and outgoing chords in the corner search are grown by two near-identical loops. Segments with control points pushed out along the tangents are built in two places. Direction vectors are worked out and normalised by hand for both the end tangents and the split tangents, and point distances are spelled out inline. The first moveTo in buildPath hangs off flag variables. The class should read as one clear fitting routine with each piece written once, and every path it produces must stay exactly the same.

The fitter does three jobs. It marks corners, smooths the runs between them, and fits cubic segments recursively. Each job carries copies of the same small calculations, and those copies are where mistakes creep in when the algorithm is tuned. I want each calculation written once. The output must stay the same, bit for bit, because MarkerAction serialises buildPath().toString() into stored path data. Any drift in the floating point would change saved strings.

The corner search is the most obvious case. For each testPoint, markCorners walks backwards from testPoint while pt1 > 0. It adds dlength, dx and dy until the length reaches minArcLength, and skips the point if pt1 ends at 0. It then walks forwards from testPoint + 1 while pt2 < pointCount, with the same sums and the same skip on running off the end. Only the start index, the direction and the bound differ. I will fold both loops into one private helper. It takes a start index and a step of -1 or 1, loops while the index is above 0 and below pointCount, and fills a two-float chord. It returns true only when the length threshold is reached.

The single loop condition is only safe if it matches both originals. Going backwards, the index never exceeds testPoint, which is below pointCount - 1, so the upper bound never bites. Going forwards, the index starts at testPoint + 1, which is at least 2, so the lower bound never bites. In both originals the loop can only stop early by reaching the threshold. So "ran off the end" and "did not reach the threshold" are the same case, and a boolean result is enough.

I also keep the exact arithmetic types. The length stays a double, the chord components stay floats, and the sums run in the same order. The angle code then reads t1x, t1y, t2x and t2y as floats exactly as before. The two calls are joined with a short-circuit or, so the forward chord is still not computed when the backward one fails, just as the early continue did. The chord arrays are allocated once before the loop. The helper writes them only on success, so a stale value is never read.

A worked example shows the new helper gives the same answers. Take points (0,0), (5,0), (10,0), (10,5), (10,10) with the constructor's minArcLength of 7.5. At testPoint 2, the backward walk adds dlength 5 at index 2 and then 5 at index 1. That reaches 10, so the chord is (10,0). The forward walk from 3 adds 5 and then 5 again, reaching 10, so the chord is (0,10). The cosine is 0, the angle is 90, and 90 is not above cornerAngle, so nothing is marked. At testPoint 1, the backward walk has only 5 after index 1 and stops before index 0, so the point is skipped. The current loops give exactly the same results.

The second duplication is segment construction. In fitRecursive, the two-point branch builds a BezierSegment whose control points are the endpoints pushed out by dist along leftTangent and rightTangent. fitCubic ends with the same constructor call, using alpha1 and alpha2. In both places the distance is a double, the tangent component is a float, and the sum of the endpoint and their product is cast to float. A helper taking two double distances therefore reproduces both calls exactly. The comment about where the control points sit moves into that helper, where it now describes the code it sits above. The helper uses this as the owner, so it cannot be static.

Tangents are the third case. appendSegments sets tHat1 to the vector from first to first + 1 and tHat2 to the vector from last to last - 1, and normalises each. tangentAt builds a from i to i - 1 and b from i + 1 to i, and normalises both. A static helper that returns the normalised vector from one point index to another covers all four. The subtraction is the same float subtraction of the same two array entries, stored in a PointF and passed to the same normalize call. For points (0,0), (3,4), (6,4), tangentAt(1) still gets a = (-0.6, -0.8) and b = (-1, 0) before they are summed and normalised again.

In appendSegments, the tangents stay zero vectors when last - first is not above 0, which matches today's behaviour. The new code assigns fresh objects inside the if instead of calling set on the existing ones. Nothing else holds those references, so this is safe.

Distances are where I have to be careful. chordLengthParams and the two-point branch of fitRecursive both take the float differences as doubles, square them in double, and call Math.sqrt. A static distance helper with double locals therefore fits both exactly. For first (0,0) and last (3,4), fitRecursive still gets (float) 5.0 / 3, about 1.6667, as dist. The chord-length fallback in fitCubic looks like the same thing, but it squares float dx and dy in float. dlength in markCorners does the same. Routing either through the double helper could change the last bit of a coordinate, and that would show up in the serialised path. I deliberately leave those two alone, and no comment claims they share the helper.

buildPath has two firstPass flags. For the cubic branch, the moveTo simply belongs to segments.get(0). The list is known to be non-empty there, so I issue the moveTo before the loop and drop the flag.

The fallback branch needs a little more care. The early return guarantees pointCount is at least 1, so points[0] and points[1] exist. The first point's moveTo and the two tiny lineTo calls can happen before the loop, and the loop can start at index 1 with only the quadratic pair in it. The drawing calls come out in the same order with the same arguments. The existing comment that only a single point reaches this branch stays true. With two or more points, the first and last are corners, so at least one run is appended and segments is non-empty.

I considered a few things and rejected them. I do not fold the x and y halves of smoothPoints into a loop over coordinates. It would need a small array for the previous values, and it would make the in-place averaging harder to check against the comment about old neighbours. I also do not touch reparameterize, newtonStep or maxError. Their repetition is formula structure, not copied logic. No public or package-visible name changes. The constructor, buildPath, pointCount, points, cornerFlags, smoothLevels and maxOffset stay as they are. BezierSegment still receives the fitter as its owner.

For tests, the key check is that buildPath().toString() stays the same for a set of inputs. Those should include a single point, two points, a straight stroke, the right-angle stroke above, and a long zig-zag that forces recursive splits. It is worth capturing those strings before the refactor and comparing them after. A focused check on the corner search should use a stroke shorter than minArcLength on one side of every point, so both chord directions hit the array ends. It should also include a sharp V, which must still come out with its apex marked as a corner.

@@ -112,12 +112,9 @@
 		if (!segments.isEmpty()) {
 			// Capacity of three cubic points per segment plus room for the moveTo.
 			PathBuilder builder = new PathBuilder(segments.size() * 3 + 2);
-			boolean firstPass = true;
+			BezierSegment firstSegment = segments.get(0);
+			builder.moveTo(firstSegment.startX, firstSegment.startY);
 			for (BezierSegment segment : segments) {
-				if (firstPass) {
-					firstPass = false;
-					builder.moveTo(segment.startX, segment.startY);
-				}
 				builder.cubicTo(segment.control1X, segment.control1Y,
 						segment.control2X, segment.control2Y,
 						segment.endX, segment.endY);
@@ -127,25 +124,19 @@
 			// Only a single point gets here. The tiny lineTo out and back gives the path some
 			// length so a dot can still be drawn.
 			PathBuilder builder = new PathBuilder(pointCount * 4);
-			boolean firstPass = true;
-			float lastX = 0, lastY = 0;
-			for (int i = 0; i < pointCount; i++) {
-				if (firstPass) {
-					lastX = points[i * 2];
-					lastY = points[i * 2 + 1];
-					firstPass = false;
-					builder.moveTo(lastX, lastY);
-					builder.lineTo(lastX + 0.01f, lastY);
-					builder.lineTo(lastX, lastY);
-				} else {
-					// Each pair of points is joined by two quadratics that meet at their midpoint.
-					float cx = (points[i * 2] + lastX) / 2f;
-					float cy = (points[i * 2 + 1] + lastY) / 2f;
-					builder.quadTo(lastX, lastY, cx, cy);
-					lastX = points[i * 2];
-					lastY = points[i * 2 + 1];
-					builder.quadTo(cx, cy, lastX, lastY);
-				}
+			float lastX = points[0];
+			float lastY = points[1];
+			builder.moveTo(lastX, lastY);
+			builder.lineTo(lastX + 0.01f, lastY);
+			builder.lineTo(lastX, lastY);
+			for (int i = 1; i < pointCount; i++) {
+				// Each pair of points is joined by two quadratics that meet at their midpoint.
+				float cx = (points[i * 2] + lastX) / 2f;
+				float cy = (points[i * 2 + 1] + lastY) / 2f;
+				builder.quadTo(lastX, lastY, cx, cy);
+				lastX = points[i * 2];
+				lastY = points[i * 2 + 1];
+				builder.quadTo(cx, cy, lastX, lastY);
 			}
 			return builder;
 		}
@@ -183,37 +174,16 @@
 
 		// The two chords are grown until each covers at least minArcLength of path. Points too
 		// near either end to reach that length are skipped.
+		float[] chord1 = new float[2];
+		float[] chord2 = new float[2];
 		for (int testPoint = 1; testPoint < pointCount - 1; testPoint++) {
-			// Find point starting close to testPoint but restricted to array bounds
-			double length1 = 0;
-			float t1x = 0, t1y = 0;
-			int pt1;
-			for (pt1 = testPoint; pt1 > 0; pt1--) {
-				length1 += dlength[pt1];
-				t1x += dx[pt1];
-				t1y += dy[pt1];
-				if (length1 >= this.minArcLength) {
-					break;
-				}
-			}
-			if (pt1 <= 0) {
+			// The incoming chord ends at testPoint and the outgoing chord starts right after it.
+			if (!growChord(dx, dy, dlength, testPoint, -1, chord1)
+					|| !growChord(dx, dy, dlength, testPoint + 1, 1, chord2)) {
 				continue;
 			}
-			// Find point starting close to testPoint but restricted to array bounds
-			double length2 = 0;
-			float t2x = 0, t2y = 0;
-			int pt2;
-			for (pt2 = testPoint + 1; pt2 < pointCount; pt2++) {
-				length2 += dlength[pt2];
-				t2x += dx[pt2];
-				t2y += dy[pt2];
-				if (length2 >= this.minArcLength) {
-					break;
-				}
-			}
-			if (pt2 >= pointCount) {
-				continue;
-			}
+			float t1x = chord1[0], t1y = chord1[1];
+			float t2x = chord2[0], t2y = chord2[1];
 			double sin = Math.sqrt(t1x * t1x + t1y * t1y) * Math.sqrt(t2x * t2x + t2y * t2y);
 			double cos = t1x * t2x + t1y * t2y;
 			// Angle between the incoming and outgoing chords. 0 means a straight line and 180 a
@@ -253,6 +223,35 @@
 		return cornerCount;
 	}
 
+    /**
+    * Grows a chord from index from, moving by step each time, adding up the point deltas until the
+    * chord covers at least minArcLength of path. The summed delta is stored in chord.
+    *
+    * @param dx           Delta x of every point to the point before it.
+    * @param dy           Delta y of every point to the point before it.
+    * @param dlength      Length of every delta.
+    * @param from         First delta index to add.
+    * @param step         -1 to grow backwards, 1 to grow forwards.
+    * @param chord        Receives the summed x and y delta.
+    * @return boolean                     False if the chord runs out of points first.
+    */
+	private boolean growChord(float[] dx, float[] dy, float[] dlength, int from, int step, float[] chord) {
+		double length = 0;
+		float tx = 0, ty = 0;
+		// Index 0 has no previous point, so both directions stop before it.
+		for (int i = from; i > 0 && i < pointCount; i += step) {
+			length += dlength[i];
+			tx += dx[i];
+			ty += dy[i];
+			if (length >= this.minArcLength) {
+				chord[0] = tx;
+				chord[1] = ty;
+				return true;
+			}
+		}
+		return false;
+	}
+
 
     /**
     * Loop to smoothen the line using a simple weighted average smoothing technique.
@@ -312,6 +311,24 @@
 	}
 
     /**
+    * Returns the unit vector pointing from point from to point to, or a zero vector if they coincide.
+    */
+	private static PointF direction(float[] pts, int from, int to) {
+		PointF d = new PointF(pts[to * 2] - pts[from * 2], pts[to * 2 + 1] - pts[from * 2 + 1]);
+		normalize(d);
+		return d;
+	}
+
+    /**
+    * Returns the distance between point from and point to.
+    */
+	private static double distance(float[] pts, int from, int to) {
+		double vx = pts[to * 2] - pts[from * 2];
+		double vy = pts[to * 2 + 1] - pts[from * 2 + 1];
+		return Math.sqrt(vx * vx + vy * vy);
+	}
+
+    /**
     * Appends the calculated bezier curves to a global ArrayList of segments.
     *
     * @param segments     ArrayList the curves populate.
@@ -326,10 +343,8 @@
 
 		// Both end tangents point into the segment. tHat2 runs from last back toward last - 1.
 		if (last - first > 0) {
-			tHat1.set(pts[(first + 1) * 2] - pts[first * 2], pts[(first + 1) * 2 + 1] - pts[first * 2 + 1]);
-			normalize(tHat1);
-			tHat2.set(pts[(last - 1) * 2] - pts[last * 2], pts[(last - 1) * 2 + 1] - pts[last * 2 + 1]);
-			normalize(tHat2);
+			tHat1 = direction(pts, first, first + 1);
+			tHat2 = direction(pts, last, last - 1);
 		}
 		// The error limit is scale squared. With scale sqrt(3) it is 3.
 		fitRecursive(segments, pts, first, last, tHat1, tHat2,  scale * scale, 0);
@@ -351,21 +366,8 @@
 		// With only the two endpoints to fit, the control points are placed a third of the chord
 		// length out along each tangent.
 		if (last - first < 2) {
-			double vx = pts[last * 2] - pts[first * 2];
-			double vy = pts[last * 2 + 1] - pts[first * 2 + 1];
-			double dist = (float) Math.sqrt(vx * vx + vy * vy) / 3;
-			segments.add(new BezierSegment(this,
-					pts[first * 2],
-					pts[first * 2 + 1],
-
-					(float) (pts[first * 2] + leftTangent.x * dist),
-					(float) (pts[first * 2 + 1] + leftTangent.y * dist),
-
-					(float) (pts[last * 2] + rightTangent.x * dist),
-					(float) (pts[last * 2 + 1] + rightTangent.y * dist),
-
-					pts[last * 2],
-					pts[last * 2 + 1]));
+			double dist = (float) distance(pts, first, last) / 3;
+			segments.add(segmentAlongTangents(pts, first, last, leftTangent, rightTangent, dist, dist));
 		} else {
 			double[] u = chordLengthParams(pts, first, last);
 			int[] temp = new int[1];
@@ -406,11 +408,7 @@
 		ret[0] = 0;
 		for (int i = first + 1; i <= last; i++) {
 			// This adds the distance from the previous point.
-			double vx = pts[i * 2] - pts[(i - 1) * 2];
-			double vy = pts[i * 2 + 1] - pts[(i - 1) * 2 + 1];
-			double vz = Math.sqrt(vx * vx + vy * vy);
-			double dst = ret[i - first - 1] + vz;
-			ret[i - first] = dst;
+			ret[i - first] = ret[i - first - 1] + distance(pts, i - 1, i);
 		}
 		// If every point from first to last is at the same place, ln is 0 and the values stay 0.
 		double ln = ret[last - first];
@@ -499,6 +497,22 @@
 			alpha1 = alpha2 = (float) Math.sqrt(dx * dx + dy * dy) / 3;
 		}
 
+		return segmentAlongTangents(pts, first, last, leftTangent, rightTangent, alpha1, alpha2);
+	}
+
+    /**
+    * Creates a BezierSegment from point first to point last with its inner control points pushed
+    * out along the given tangents.
+    *
+    * @param pts          Smoothed point cooridnates created by buildPath().
+    * @param first        Starting point value.
+    * @param last         Ending point value.
+    * @param leftTangent  The leftmost tangent.
+    * @param rightTangent The rightmost tangent.
+    * @param alpha1       Distance of the first control point along leftTangent.
+    * @param alpha2       Distance of the second control point along rightTangent.
+    */
+	private BezierSegment segmentAlongTangents(float[] pts, int first, int last, PointF leftTangent, PointF rightTangent, double alpha1, double alpha2) {
 		// First and last control points of the Bezier curve are positioned exactly at the first and last data points
 		// Control points 1 and 2 are positioned an alpha distance out on the tangent vectors, left and right, respectively
 		return new BezierSegment(this,
@@ -513,7 +527,6 @@
 
 				pts[last * 2],
 				pts[last * 2 + 1]);
-
 	}
 
     /**
@@ -618,10 +631,8 @@
 	private static PointF tangentAt(float[] pts, int i) {
 		// Mixes the directions toward both neighbours, so i must have a point on each side. Splits
 		// from maxError are always inner points.
-		PointF a = new PointF(pts[(i - 1) * 2] - pts[i * 2 + 0], pts[(i - 1) * 2 + 1] - pts[i * 2 + 1]);
-		PointF b = new PointF(pts[i * 2] - pts[(i + 1) * 2 + 0], pts[i * 2 + 1] - pts[(i + 1) * 2 + 1]);
-		normalize(a);
-		normalize(b);
+		PointF a = direction(pts, i, i - 1);
+		PointF b = direction(pts, i + 1, i);
 		a.x += b.x;
 		a.y += b.y;
 		normalize(a);
